A reply whose creation time is not a real date, such as "0000-00-00 00:00:00" or 30 February, currently shows a confident but wrong time in the topic's reply list, because the bad value is silently turned into another date. Such replies should show the time text as received, as other unreadable times already do. A reply with no time should simply show nothing, without being reported as a failure.

The reply list already has a rule for times it cannot read: `creationTime` starts as the raw string, and it is only replaced if both `sf.parse` and `TimeUtil.convert` succeed. The weakness is that `sf.parse` rarely fails on a bad date. A `SimpleDateFormat` is lenient by default, so fields that are out of range roll over into neighbouring months and years. The `catch` block therefore sees text that does not fit the pattern, but never a well-formed value that names an impossible date.

Take "2024-02-30 10:00:00". Under the present lines it parses as 1 March 2024 at 10:00, and `TimeUtil.convert` receives that timestamp, so the user reads a time that nobody sent. "0000-00-00 00:00:00" is worse, because it rolls back to a date around two thousand years ago. With `isLenient` set to false, both values make `sf.parse` throw a `ParseException`, and the raw string goes into `timeText`. A valid value such as "2024-03-01 10:00:00" gives the same timestamp either way, so its display text stays the same.

The opposite problem is the missing time. A null `creationTime` becomes "", parsing "" throws, and a stack trace is printed every time that item is bound, although the result on screen is correctly empty. An absent value is not a malformed one, so I return "" before any parsing. I check for an empty string and not for a blank one, so a string of spaces still takes the failure path and comes back unchanged, as it does now.

I move this logic into a private `formatCreationTime` in the adapter, because three outcomes (no time, a readable time, an unreadable time) are easier to follow as returns than as reassignments of a `var` inside `convert`. I considered catching only `ParseException`, but the present `catch` also covers anything that `TimeUtil.convert` might throw. Narrowing it would let such a failure escape while an item is being bound, which is a poor price for one time label. The broad `catch`, the printed stack trace and the empty text for a null result from `TimeUtil.convert` therefore all stay. I also keep the raw string as the fallback and do not invent a placeholder text, since that is the rule the code already states.

Strict mode does not tighten everything. `parse` still ignores text after the seconds, so a value with a fractional part remains readable. A local time that is skipped by a daylight-saving change is now rejected and appears raw, which I accept. Callers open the screen with only a context and a topic id, so nothing changes for them. Since the adapter is private, a test should go through the displayed list: the two impossible dates should appear exactly as received, a missing time should give an empty `timeText`, and a valid time should still show what `TimeUtil.convert` returns for it.

@@ -211,6 +211,27 @@
             R.layout.adapter_topic_comment_item, data
         ) {
 
+        /**
+         * Turns a "yyyy-MM-dd HH:mm:ss" time into display text with TimeUtil.convert, where a null
+         * result shows "". A time that does not name a real date is returned as it was received.
+         */
+        private fun formatCreationTime(rawTime: String): String {
+            // A missing time is not a parse failure, so it must not print a stack trace.
+            if (rawTime.isEmpty()) {
+                return ""
+            }
+            return try {
+                val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                // A lenient parser would roll "2024-02-30" over to 1 March and show a wrong time.
+                sf.isLenient = false
+                val date = sf.parse(rawTime)
+                TimeUtil.convert(date.time) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                rawTime
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ReplyGroupTopicInfo) {
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
             GlideHelper.loadAvatar(mContext, avatarImage, item.avatar)
@@ -234,18 +255,7 @@
                     .append(item.content ?: "")
                 helper.setText(R.id.contentText, spanUtils.create())
             }
-            // The time is parsed as "yyyy-MM-dd HH:mm:ss" and turned into display text by
-            // TimeUtil.convert. If parsing fails, the raw string is shown, and a null result from
-            // convert shows "".
-            var creationTime = item.creationTime ?: ""
-            try {
-                val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date = sf.parse(creationTime)
-                creationTime = TimeUtil.convert(date.time) ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            helper.setText(R.id.timeText, creationTime)
+            helper.setText(R.id.timeText, formatCreationTime(item.creationTime ?: ""))
         }
     }
 }
